The web header assumes every row it parses is complete and every value it is handed is usable. A row with fewer than thirty columns makes parsing fail outright. A background column holding only spaces hides the normal header background and then shows a sub-gadget that does not exist, so the header loses its background. A header rebuilt by an overflowing web body before any header has been seen gets null values. Short rows, blank or space-padded background names and missing remembered values should all fall back to a plain header with the default background.

Today `p_Parse2` reads `parts[2]` for the URL and `parts[29]` for the background column with no length check. Any row from `c_RealiaWebHeaderParser` that stops before the thirtieth column throws an array index exception. That kills the whole story step, even though a missing background is a perfectly reasonable thing to mean. A row with twenty columns is a concrete case: it dies at `parts[29]` today.

The background value is also taken verbatim. `p_Setup4` treats any non-empty `m_backgroundCol` as a request for a custom background. When that branch runs, it hides the "HeaderBackground" sub-gadget and creates and shows one named after the column. A cell containing a single space has length 1, so the default background is hidden and a sub-gadget called " " is shown in its place, which leaves the header bare. A cell such as "ClubAppBackground " with a trailing space gets the same treatment. It also fails the `compareTo("ClubAppBackground") == 0` test, so the team title and badge colours are never applied either.

The third gap comes from the body side. When the web body overflows, it builds a fresh header and copies `m_lastURL` and `m_lastBackgroundCol` straight into the instance fields. The field comment says these statics are null until a header has been parsed, checked or set up. If that path runs first, `m_url` and `m_backgroundCol` become null. Setup then calls `m_ReplaceTokens` on a null URL and `length()` on a null background, and the second of those certainly throws. `p_CheckForIssue2` would also copy those nulls back into the statics.

I want one place that knows what a usable header looks like. I will add a small static lookup, `m_PartOrEmpty`, that returns the column or an empty string when the array is null, too short, or holds a null cell. `p_Parse2` will use it for both columns, so a short row parses as a header with no background, and with an empty URL if column 2 is missing too. The background is trimmed at parse time. For instances that never go through `p_Parse2`, such as the one the body rebuilds, I will add `p_NormaliseFields`. It turns a null URL into "" and a null or padded background into a trimmed string, so a whitespace-only name becomes empty.

`p_Setup4` calls `p_NormaliseFields` before it uses either field. The existing `length() > 0` test then means "a real name was given". `p_CheckForIssue2` calls it inside the `issue == null` branch before it refreshes the statics. That way, a remembered value is never null once a header has passed a check, and the field comment stays true. I am not changing when the statics are written or what the body reads from them.

I considered putting the guard only in `p_Setup4`, since that is where the crash and the wrong background show up. That would not help the parse failure, which happens earlier and for a different reason. It also would not stop `p_Parse2` from storing a padded name into `m_lastBackgroundCol`, which the body then copies. I also considered rejecting short rows with an error. The rest of the header treats an empty background as normal, though, so an absent column meaning "no background" fits the existing behaviour better than a new failure does. A background name that is present but does not match any sub-gadget is still passed through. Whether that sub-gadget exists is a question for the gadget layer, not for this parser.

For well-formed rows nothing changes. A thirty-column row with "ClubAppBackground" in column 29 still token-replaces column 2 and stores the same values. Setup still hides the default background, shows the club background and sets the title and badge tweaks. Trimming affects only names that had surrounding spaces, and those did not work before. Under the new lines, " ClubAppBackground" selects the club background and fills it in.

A test should cover several cases. A twenty-column row should parse to an empty `m_backgroundCol` and set `m_lastBackgroundCol` to "". A row whose column 29 is "   " should leave "HeaderBackground" visible after setup. A header whose fields are both null should set up without throwing and show an empty URL. A thirty-column row with a valid background name should behave exactly as it does today. I will also note at the top of the class that short rows and blank background names fall back to the default header.

@@ -3,6 +3,9 @@
  * into a gadget cloned by the base setup. It stores that gadget statically so the web body can
  * resize it. The static last URL and background are refreshed on parse, on a clean layout check
  * and on setup, so a body that overflows can rebuild a matching header.
+ * A row too short to hold the URL or background column, a background name made only of spaces,
+ * and null values copied in from the statics all fall back to a plain header with the default
+ * background.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -29,6 +32,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the given column, or an empty string when the row is too short to have it.
+	 */
+	static String m_PartOrEmpty(String[] parts, int index)
+	{
+		if (parts == null || index < 0 || index >= parts.length || parts[index] == null)
+		{
+			return "";
+		}
+		return parts[index];
+	}
+	
+	/**
+	 * Makes sure neither field is null and that a background name made only of spaces counts as
+	 * no background, so setup never hides the default background for a blank name.
+	 */
+	final void p_NormaliseFields()
+	{
+		if (m_url == null)
+		{
+			m_url = "";
+		}
+		m_backgroundCol = (m_backgroundCol == null) ? "" : m_backgroundCol.trim();
+	}
+	
 	@Override
 	public final c_InstanceIssue p_CheckForIssue2(int startY, int dir, String shell, int prevType, int nextType)
 	{
@@ -36,6 +64,7 @@
 		// Only a header that fits updates the remembered values.
 		if (issue == null)
 		{
+			p_NormaliseFields();
 			m_lastURL = m_url;
 			m_lastBackgroundCol = m_backgroundCol;
 		}
@@ -45,8 +74,9 @@
 	@Override
 	public final void p_Parse2(String[] parts)
 	{
-		m_url = c_StoryManager.m_ReplaceTokens(parts[2]);
-		m_backgroundCol = parts[29];
+		// Missing columns mean no URL and no custom background rather than a failed parse.
+		m_url = c_StoryManager.m_ReplaceTokens(m_PartOrEmpty(parts, 2));
+		m_backgroundCol = m_PartOrEmpty(parts, 29).trim();
 		
 		m_lastURL = m_url;
 		m_lastBackgroundCol = m_backgroundCol;
@@ -55,6 +85,9 @@
 	@Override
 	public final void p_Setup4(int startY, int dir, String shell)
 	{
+		// Fields may have been copied from the statics rather than parsed, so clean them first.
+		p_NormaliseFields();
+		
 		m_clonedGadg = super.p_SetupBase(startY, dir, shell, "RealiaWeb", 20);
 		// The URL is token-replaced again here and shown in lower case.
 		m_clonedGadg.p_CreateDisposableSubGadget("URL", 0, 0).p_SetText(c_StoryManager.m_ReplaceTokens(m_url).toLowerCase());
